In the OAuth 2.0 Dynamic Client Registration settings, the help texts and labels are inconsistent. The four grant descriptions put a bullet list inside an open paragraph and close that paragraph after the list. An HTML renderer breaks this apart, so the closing sentence ends up outside any paragraph and a stray empty paragraph appears. The client secret text uses a bare line break, and the Client ID and Attribute Processors texts have no paragraph markup. The secret generator and the four grant switches have no display label. Every property should carry a proper label and well-formed paragraph help text.

This class is mostly metadata for the configuration form. Each field carries a group annotation and a property annotation whose displayName and description are what an administrator sees. The getters only hand the values through, so the user-facing part of the class is the annotation text, and that text has several rough edges.

The clearest problem is in the four grant descriptions. Authorization code and implicit both open a paragraph with "<p>The registered client will be enabled to perform … in any of the following cases:". A "<ul>" follows with no closing tag on the paragraph. After "</ul>" a sentence about the resulting "grant_types" and "response_types" follows, and only then "</p>". A list cannot sit inside a paragraph in HTML, so a parser closes the paragraph when the "<ul>" starts. The trailing sentence is then a loose text node, and the final "</p>", which has no open paragraph to match, produces an empty paragraph. Client credentials and refresh end their lists with "</ul></p>", which hits the same stray end tag. The descriptions already use "<p>", "<em>" and "<li>", so the form almost certainly renders them as HTML. The result is probably uneven spacing at exactly the point where the text explains which grants a client receives.

Here is the authorization code text as an example. Today it parses into a first paragraph "If enabled, Authorization Code Grant is supported." and a second paragraph ending in "in any of the following cases:". Then comes the list, then the unwrapped sentence "The "grant_types" of the registered client will include "authorization_code" …", then an empty paragraph, then the "If this property is disabled" paragraph. With the fix, "in any of the following cases:" closes its own paragraph, the list stands between paragraphs, and the sentence after the list opens with "<p>". The text reads the same but has five clean blocks and no empty element. For client credentials, "</ul></p>" becomes "</ul>". The last paragraph there is unchanged, so the list is simply followed by the "If this property is disabled" paragraph.

The Basic Settings group has the opposite problem: its descriptions use little or no markup. The client secret text joins two sentences directly and then relies on a bare "<br>" before the note about the "Token Endpoint Auth Method Processor". The Client ID and Attribute Processors descriptions are plain strings. "Return Technical Client ID" and every grant switch use "<p>" blocks, so the secret, Client ID and processor texts look different in the same form. I will wrap each of them in paragraphs. The secret text splits into three paragraphs where the sentence ends and where the "<br>" stands today. The processor text splits into two, one for what the processors do and one for the rule that everything without a processor is ignored. The Client ID text becomes a single paragraph. The wording stays exactly as it is, because only structure is at issue here.

The labels are the second gap. "Client ID", "Attribute Processors" and "Return Technical Client ID" set displayName, but the client secret generator and all four grant switches do not. The configuration layer probably derives a label from the field name when displayName is missing. That yields something like "accessTokenRefresh" or a mechanical split of it, next to hand-written labels. I will add "Client Secret", "Authorization Code Grant", "Implicit Grant", "Client Credentials Grant" and "Access Token Refresh". For the authorization code, implicit and client credentials grants I reuse the wording the descriptions already emphasise in "<em>", so the label and the first sentence of the help text match. displayName is a presentation attribute, and the stored property key is probably the field name, so existing configurations should load as before. That is worth confirming once against how the configuration layer reads saved values.

I considered putting the "<ul>" after a fully closed paragraph and restating nothing else. I also considered dropping the lists and writing the cases as sentences. The first is what I am doing. The second would rewrite texts that are otherwise accurate, and the lists are the clearest way to show the alternative conditions. I will also leave the small wording differences alone, such as "In this case a" in one description versus "In this case, a" in another, and the comma in "only generated, if". They are copy edits and not a markup problem.

Nothing outside the annotations changes. The fields, the Lombok builder and constructors, the getters and the oddly named returnTechClientId() accessor all stay as they are. Callers that check the grant flags, read the secret generator through an Optional, or read returnTechClientId() on the cast instance get the same values. The defaultValue strings are untouched, so the split between the annotation default "true" and the Java default false on two grant fields stays, and the comments describing it remain correct. The group identifiers are also untouched, so the two groups keep their names and order.

I need to check that each new "<p>" has its closing tag in the same description and that no "</p>" is left before or after a list. The concatenations must keep their trailing " +" so the Java strings join exactly as intended. Adding displayName as a new attribute line follows the style of the properties that already have it: optional first where it was first, then the label, then the description.

A useful test would read the property annotations on this class by reflection. It would assert that every displayName is non-empty and that each description has balanced paragraph tags with no "<ul>" opening while a paragraph is still open. Such a test would catch the same nesting mistake if another grant is added later by copying one of these texts.

@@ -59,20 +59,20 @@
 	@PluginProperty(displayName = "Client ID",
 		defaultValue = UuidClientIdConfig.class,
 		optional = true,
-		description = "Defines how the client_id is determined. It can either be generated or taken " +
-			"from a request parameter.")
+		description = "<p>Defines how the client_id is determined. It can either be generated or taken " +
+			"from a request parameter.</p>")
 	private DcrClientIdGeneratorConfig clientIdGenerator;
 
 	// Optional and without a default, so null is an expected value that the getter passes on
 	// unchanged.
 	@GroupProperty(groupIdentifier = "Basic Settings")
 	@PluginProperty(optional = true,
-		description = "Generator for the client_secret. " +
-			"The client secret is only generated, if this property is configured and " +
-			"the determined token_endpoint_auth_method is either \"client_secret_basic\" or \"client_secret_post\"." +
-			"<br>" +
-			"In addition, a \"Token Endpoint Auth Method Processor\" is required to determine " +
-			"the authentication method.")
+		displayName = "Client Secret",
+		description = "<p>Generator for the client_secret.</p>" +
+			"<p>The client secret is only generated, if this property is configured and " +
+			"the determined token_endpoint_auth_method is either \"client_secret_basic\" or \"client_secret_post\".</p>" +
+			"<p>In addition, a \"Token Endpoint Auth Method Processor\" is required to determine " +
+			"the authentication method.</p>")
 	private SecretStringGenerator clientSecretGenerator;
 
 	// With @Singular the builder offers both a one-item adder and a bulk adder, and build() always
@@ -82,10 +82,10 @@
 	@GroupProperty(groupIdentifier = "Basic Settings")
 	@PluginListProperty(optional = true,
 		displayName = "Attribute Processors",
-		description = "Processors that handle the attributes of the registration request " +
-			"(other than the requested grants). " +
-			"Only attributes for which a processor is configured here are handled; " +
-			"all other aspects of the registration request are ignored.")
+		description = "<p>Processors that handle the attributes of the registration request " +
+			"(other than the requested grants).</p>" +
+			"<p>Only attributes for which a processor is configured here are handled; " +
+			"all other aspects of the registration request are ignored.</p>")
 	private List<OAuth2ClientMetadataProcessorConfig> additionalProcessors;
 
 	// Plain field without an initializer, so it is false unless set by the builder, the all-args
@@ -105,9 +105,10 @@
 	// false unless set explicitly.
 	@GroupProperty(groupIdentifier = GRANTS_GROUP)
 	@BooleanProperty(optional = true, defaultValue = "true",
+		displayName = "Authorization Code Grant",
 		description = "<p>If enabled, <em>Authorization Code Grant</em> is supported.</p>" +
 			"<p>The registered client will be enabled to perform the authorization code grant " +
-			"in any of the following cases:" +
+			"in any of the following cases:</p>" +
 			"<ul>" +
 			"<li>If the \"grant_types\" requested by the client include \"authorization_code\". " +
 			"In this case a \"redirect_uri\" must be present.</li>" +
@@ -116,7 +117,7 @@
 			"<li>If the client requests no \"grant_types\" and no \"response_types\", " +
 			"but supplies a \"redirect_uri\".</li>" +
 			"</ul>" +
-			"The \"grant_types\" of the registered client will include \"authorization_code\" and " +
+			"<p>The \"grant_types\" of the registered client will include \"authorization_code\" and " +
 			"the \"response_types\" will include \"code\".</p>" +
 			"<p>If this property is disabled, authorization code grant is never enabled for the client.</p>" )
 	private boolean authorizationCodeGrant;
@@ -125,9 +126,10 @@
 	// instance agree here.
 	@GroupProperty(groupIdentifier = GRANTS_GROUP)
 	@BooleanProperty(optional = true, defaultValue = "false",
+		displayName = "Implicit Grant",
 		description = "<p>If enabled, <em>Implicit Grant</em> is supported.</p>" +
 			"<p>The registered client will be enabled to perform implicit grant " +
-			"in any of the following cases:" +
+			"in any of the following cases:</p>" +
 			"<ul>" +
 			"<li>If the \"grant_types\" requested by the client include \"implicit\". " +
 			"In this case, a \"redirect_uri\" must be present.</li>" +
@@ -136,7 +138,7 @@
 			"<li>If the client requests no \"grant_types\" and no \"response_types\", " +
 			"but supplies a \"redirect_uri\".</li>" +
 			"</ul>" +
-			"The \"grant_types\" of the registered client will include \"implicit\" and " +
+			"<p>The \"grant_types\" of the registered client will include \"implicit\" and " +
 			"the \"response_types\" will include \"token\".</p>" +
 			"<p>If this property is disabled, implicit grant is never enabled for the client.</p>")
 	private boolean implicitGrant;
@@ -144,13 +146,14 @@
 	// Like the implicit grant, both the annotation default and the Java default are false.
 	@GroupProperty(groupIdentifier = GRANTS_GROUP)
 	@BooleanProperty(optional = true, defaultValue = "false",
+		displayName = "Client Credentials Grant",
 		description = "<p>If enabled, <em>Client Credentials Grant</em> is supported.</p>" +
 			"<p>The registered client will be enabled to perform client credentials grant " +
-			"in any of the following cases:" +
+			"in any of the following cases:</p>" +
 			"<ul>" +
 			"<li>If the \"grant_types\" requested by the client include \"client_credentials\".</li>" +
 			"<li>If the client specifies no \"grant_types\" in the registration request.</li>" +
-			"</ul></p>" +
+			"</ul>" +
 			"<p>If this property is disabled, client credentials grant is never enabled for the client.</p>")
 	private boolean clientCredentialsGrant;
 
@@ -158,13 +161,14 @@
 	// no-arg instances start with false.
 	@GroupProperty(groupIdentifier = GRANTS_GROUP)
 	@BooleanProperty(optional = true, defaultValue = "true",
+		displayName = "Access Token Refresh",
 		description = "<p>If enabled, refreshing an access token is supported.</p>" +
 			"<p>The registered client will be enabled to refresh access tokens " +
-			"in any of the following cases:" +
+			"in any of the following cases:</p>" +
 			"<ul>" +
 			"<li>If the \"grant_types\" requested by the client include \"refresh_token\".</li>" +
 			"<li>If the client specifies no \"grant_types\" in the registration request.</li>" +
-			"</ul></p>" +
+			"</ul>" +
 			"<p>If this property is disabled, refreshing of access tokens is never enabled for the client.</p>")
 	private boolean accessTokenRefresh;
 
